The crash handler can be installed but never taken out again, and installing it a second time breaks it. If setDefaultHandler runs twice, the handler stores itself as the "previous" handler. The next uncaught exception then hands the crash back to itself, over and over, sending a crash report on each pass until the stack overflows. Installing should be safe to repeat and keep the handler that was there first. Callers, such as tests or an app tearing down its setup, also need a way to put that original default handler back and to check whether this one is currently installed.

Today setDefaultHandler does two things. It reads Thread.getDefaultUncaughtExceptionHandler() into uncaughtExceptionHandler, and it calls Thread.setDefaultUncaughtExceptionHandler(this). Nothing records that this has happened. uncaughtException later sends the report through Connect, prints the throwable, and passes the crash to uncaughtExceptionHandler if that field is not null. If the field is null, it kills the process.

The defect is a second call to setDefaultHandler. After the first call the default handler is this instance, so the second call reads the default and gets this. uncaughtExceptionHandler then points at the handler itself. The next uncaught exception enters uncaughtException, calls reportCrash, sees a non-null saved handler, and calls uncaughtException on itself. That repeats: every level sends another crash report and prints the throwable again, until a StackOverflowError replaces the real crash. Say the app's original default is handler A. Today one call saves A and a second call saves this, so the crash never reaches A. After the change the second call sees that the current default is already this and returns, so A stays saved and is still the one that gets the crash.

A subtler case is when another library installs its own default handler after ours, wrapping ours as its "previous". If setDefaultHandler is called again then, simply re-reading the default would save that library's handler. That handler delegates back to us, so we get the same loop with two parties instead of one. To avoid this I keep an installed flag. The saved handler is captured only on the first successful install. Later calls may put this instance back as the default but never overwrite what was saved. I prefer the flag over comparing the current default with this alone, because the comparison only catches the direct case.

The other half is the missing reverse operation. Once installed, this instance can only be the default until the process dies. A test that checks the default is a CrashHandler leaves it in place for every later test. An app that wants to hand crash handling back has no way to do it. I'm adding restoreDefaultHandler. It puts the saved handler back as the default, clears the saved reference and the flag, and returns whether it did anything. It returns false when nothing is installed. It also returns false, and logs, when the current default is no longer this instance. In that case someone else has installed over us, and forcing A back would silently drop their handler. Leaving the state alone there is the cautious choice.

An isInstalled query goes with it, so callers and tests can ask instead of inferring from Thread.getDefaultUncaughtExceptionHandler(). It reports the flag, which means "setDefaultHandler succeeded and has not been undone". That is not the same as "is currently the default", and the Javadoc says so.

Concurrency changes once restore exists. setDefaultHandler and restoreDefaultHandler become synchronized on the instance, so a check-then-set in one cannot interleave with the other. uncaughtException runs on whatever thread crashed and cannot sensibly take a lock in the middle of dying, so the two fields become volatile. uncaughtException currently reads uncaughtExceptionHandler twice: once in the null check and once in the call. With restore able to null the field between those reads, that could throw a NullPointerException inside the crash path. I read the field once into a local and use only the local. Adding synchronized and volatile changes no signature callers depend on. setDefaultHandler stays public final void with no arguments.

Several things stay exactly as they are. The early return with the "context is null" log in setDefaultHandler, including the method label "init" in the message, is untouched. The report call, its arguments and the printing of the throwable are untouched. When there is a saved handler the crash still goes to it; when there is none, the process is still killed. The init path is not touched, so CrashHandler.init(context).setDefaultHandler() still installs on the first call. The existing check that the default is a CrashHandler still holds after that call. Calling uncaughtException directly on the instance from init still behaves as before. A direct call without any prior install still has no saved handler and still ends in killProcess, as today. The comment about keeping the previous handler still describes the first install, and I extend it to cover repeat calls. The class header comment needs updating, because it currently says setDefaultHandler saves the previous handler every time.

One behaviour worth noting: after a restore, installing again captures whatever the default is at that moment. That is correct, because the earlier saved handler was just put back and is therefore what gets read.

A test should pin down the following. Installing twice, then raising an exception into the handler, reaches the original handler exactly once, with no recursion. Uninstalling returns true and makes Thread.getDefaultUncaughtExceptionHandler() equal to the original again, and isInstalled becomes false. A second restore returns false. A restore after some other handler has been set as default returns false and leaves that other handler in place. Tests that install the handler can then restore it in teardown so later tests start clean.

@@ -1,6 +1,8 @@
 /*
  * Singleton uncaught-exception handler. init creates the one instance and stores the context.
- * setDefaultHandler saves the previous default handler and installs this one. uncaughtException
+ * setDefaultHandler saves the previous default handler on its first successful call and installs
+ * this one; repeat calls never save this handler as its own predecessor. restoreDefaultHandler puts
+ * the saved handler back while this one is still the default. uncaughtException
  * reports the crash at once through Connect, then passes it to the saved handler, or kills the
  * process if there is none.
  */
@@ -20,7 +22,15 @@
 	 * volatile so the double-checked locking in init publishes a fully built instance.
 	 */
 	private static volatile CrashHandler instance;
-	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+	/**
+	 * The default handler found when this one was first installed; volatile because the crashing
+	 * thread reads it without the lock.
+	 */
+	private volatile Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+	/**
+	 * true from the first successful setDefaultHandler until restoreDefaultHandler succeeds.
+	 */
+	private volatile boolean installed = false;
 
 	/**
 	 * 单例模式初始化；请务必在初始化能获取到application context之后立即调用
@@ -46,15 +56,52 @@
 		return instance;
 	}
 
-	public final void setDefaultHandler() {
+	public final synchronized void setDefaultHandler() {
 		String method = "init";
 		if (context == null) {
 			Log.e(logTag, "ExHandler " + method + " context is null");
 			return;
 		}
-		// The previous handler is kept so crashes still reach it after this one runs.
-		uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current == this) {
+			CalviFenLog.d(logTag, "ExHandler " + method + " already installed");
+			return;
+		}
+		// The previous handler is kept so crashes still reach it after this one runs. It is taken
+		// only on the first install, so a handler set on top of this one is never saved as previous.
+		if (!installed) {
+			uncaughtExceptionHandler = current;
+			installed = true;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * 恢复安装前的默认异常处理器；仅当本处理器仍是默认处理器时生效
+	 *
+	 * @return true if the saved handler became the default again
+	 */
+	public final synchronized boolean restoreDefaultHandler() {
+		if (!installed) {
+			CalviFenLog.d(logTag, "ExHandler restore skipped, not installed");
+			return false;
+		}
+		if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+			Log.e(logTag, "ExHandler restore skipped, default handler was replaced");
+			return false;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+		uncaughtExceptionHandler = null;
+		installed = false;
+		return true;
+	}
+
+	/**
+	 * @return true between a successful setDefaultHandler and a successful restoreDefaultHandler;
+	 * another handler may have been set as default in the meantime
+	 */
+	public final boolean isInstalled() {
+		return installed;
 	}
 
 	/**
@@ -75,9 +122,11 @@
 		//打印异常信息
 		CrashUtils.printThrowableInfo(ex);
 
-		if (uncaughtExceptionHandler != null) {
+		// Read once, since restoreDefaultHandler may clear the field from another thread.
+		Thread.UncaughtExceptionHandler previous = uncaughtExceptionHandler;
+		if (previous != null) {
 			CalviFenLog.d(logTag, "ExHandler uncaughtException...if");
-			uncaughtExceptionHandler.uncaughtException(t, ex);
+			previous.uncaughtException(t, ex);
 		} else {
 			CalviFenLog.d(logTag, "ExHandler uncaughtException...else");
 			// With no earlier handler to delegate to, the process ends itself.
